The welfare grid lists every level with all its goods, and a tap on a level header does nothing. Users with many levels have to scroll past everything to reach the rewards they care about. Tapping a header should hide the goods of that level, and tapping it again should bring them back in the same place and order. Levels that were hidden should still be hidden when the system recreates the screen. Everything starts out visible, as today, and tapping a reward must keep behaving exactly as it does now.

The grid is a flat list. buildConvertList walks the levels, adds one WelfareConvertEntity of type 0 as the header of each level, and then adds one entry of type 1 for every goods item in that level. Nothing in the list shortens a level, so its full length is always the number of levels plus the number of goods. With a handful of levels that is fine, but it grows with every level that is introduced.

The header is already a distinct entry that receives clicks. handleItemClick checks the type of the clicked entry, and for type 0 it simply returns. That makes the header the natural place for folding: the gesture is free today, no new view is needed, and the branch that has to change already exists.

Take level 1 with goods 11, 12 and 13, and level 2 with goods 21. The present buildConvertList gives six entries: the header of level 1 at position 0, its goods at positions 1 to 3, the header of level 2 at position 4, and goods 21 at position 5. A tap at position 0 returns at once today and leaves six entries. Under the new code, the same tap leaves three entries: the header of level 1, the header of level 2, and goods 21. A second tap puts 11, 12 and 13 back at positions 1 to 3.

One way to do this is to keep the loaded levels and rebuild the whole list after each tap. That means replacing all adapter data for a change that touches one contiguous run, and it loses the precise insert and remove notifications. I prefer to take the run out in place and put it back in place, so that RecyclerView knows exactly which rows went away or came back.

To fold a level I start just after the header and move forward until I meet the next entry of type 0 or the end of the data. In the example, folding level 1 starts at 1 and stops at 4, so three entries are removed. Folding level 2 starts at 5 and stops at 6, which is the size of the list, so the last level needs no special case.

The removed entries are copied before the range is cleared, because subList is only a view of the adapter's data and would be empty afterwards. Keeping the same WelfareConvertEntity objects also means that their id and giveFlag are untouched when they return, so a later tap on a reward reaches the same toast or the same wearProp call with the same id.

I keep the hidden entries in a map from header entry to goods. That map should compare headers by identity. Whether WelfareConvertEntity defines equality by value still has to be checked, and with value equality two headers carrying the same level would share one slot. IdentityHashMap avoids the question, since the object that was tapped is the very object that sits in the list.

Identity does not help across recreation, because a new response creates new header objects. For that I need a value that can go into a Bundle, so I also keep a set of level values as strings. I convert level with toString rather than assume its exact type, and a string list fits in saved state in any case. The set is written in onSaveInstanceState and read back in onCreate, which runs once for each fragment instance, whereas initViews probably runs again whenever the view is rebuilt.

The restored levels have to take effect when the response arrives. I apply them inside buildConvertList: for a folded level the header goes into the result and the goods go straight into the map. With level 1 restored as folded, the example gives three entries at once instead of six, so the user does not see the goods appear and then vanish. If the screen is recreated again before the response arrives, the set still holds the restored levels and they are saved once more.

A level without goods needs care. If it were recorded as folded, the next tap would count as an unfold of nothing. foldLevel therefore returns before recording anything when the run is empty, and buildConvertList only holds goods back when there are some. Tapping such a header changes nothing, as it does today.

The position passed to the click handler is an index into the adapter's data, which is how handleItemClick already uses it. Notifications count rows of the RecyclerView instead, and the adapter library can place header layouts above the data. I therefore add headerLayoutCount when I report the removed range, while addData with a position makes that adjustment itself. This fragment probably attaches no header layouts, but the two index spaces should not be mixed.

Header rows must still span the full width after a fold. The span lookup probably asks the adapter for the entry at each position at layout time, in which case a shifted header is recognised at its new position without further work. I expect no change to be needed there, though it is worth confirming by folding the first level and looking at the second header.

For callers nothing changes in the contract. LoveLogActivity creates the fragment with a trailing lambda, and the constructor keeps its single parameter with its default. The visible difference is limited to header taps and to the restored fold state. No level is folded at first, because the set is empty without saved state, so a first visit shows the same list in the same order as now.

A test should fold the first level, a middle level and the last level, and check both the remaining entries and their order. It should then unfold them in a different order and expect the initial list. It should also cover a header without goods, a tap on a reward below a folded level, where the id must be that of the shifted entry, and recreation with one level folded, where unfolding must bring back the goods from the new response.

@@ -3,7 +3,9 @@
  * UserInfoCache. initViews attaches the adapter, the three-column grid and an observer that
  * reapplies the span lookup, and then it loads the list. bindEvents installs the click handling. A
  * click on an obtained item calls wearProps, and on success the fragment runs callback, shows a
- * toast and posts WearPropsEvent. Requests go through the base class's addSubscription.
+ * toast and posts WearPropsEvent. Requests go through the base class's addSubscription. A click on
+ * a level header folds the goods of that level away or brings them back, and the folded levels are
+ * kept in the saved instance state.
  */
 package com.melnovel.mine.activity.love
 
@@ -27,6 +29,7 @@
 import com.melnovel.mine.entity.WelfareConvertEntity
 import com.melnovel.mine.entity.WelfareEntity
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * callback runs after a prop has been worn successfully; one the system recreates has none.
@@ -40,9 +43,31 @@
     // info is cached.
     private val userId: Long by lazy { UserInfoCache.getCachedUserInfo()?.userId ?: 0L }
     private val api by lazy { retrofit.createService(ApiService::class.java) }
+    // Levels the user has folded, as strings so that they fit into the saved state. Restored levels
+    // are already in here before the list is loaded.
+    private val foldedLevels = HashSet<String>()
+    // Goods entries taken out of the list, by the header entry they belong to. Headers are compared
+    // by identity, so two headers with the same level never share their goods.
+    private val hiddenGoods = IdentityHashMap<WelfareConvertEntity, List<WelfareConvertEntity>>()
+
+    companion object {
+        private const val KEY_FOLDED_LEVELS = "folded_levels"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding2 {
         return RecyclerListBinding2.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_LEVELS)?.let { levels ->
+            foldedLevels.addAll(levels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LEVELS, ArrayList(foldedLevels))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,16 +98,18 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val welfareAdapter = adapter as LoveLogWelfareAdapter
-        // Header entries (type 0) ignore clicks; no cast is needed since the adapter's data is
-        // already typed.
-        if (welfareAdapter.data[position].type == 0) {
+        // No cast is needed since the adapter's data is already typed.
+        val item = welfareAdapter.data[position]
+        // A header entry (type 0) folds or unfolds its level.
+        if (item.type == 0) {
+            toggleLevel(item, position)
             return
         }
         // Items not yet obtained only get a toast, and no request is sent.
-        if (welfareAdapter.data[position].giveFlag == 0) {
+        if (item.giveFlag == 0) {
             ToastUtils.show("暂未获得，无法佩戴")
         } else {
-            wearProp(welfareAdapter.data[position]!!.id)
+            wearProp(item.id)
         }
     }
     
@@ -91,17 +118,23 @@
     }
     
     // Creates a type 0 header per level, then one type 1 entry per goods carrying the level's
-    // giveFlag. One level with 3 goods gives 4 entries; an empty list gives none.
+    // giveFlag. One level with 3 goods gives 4 entries; an empty list gives none. A folded level
+    // gives only its header, and its goods are kept in hiddenGoods until it is unfolded.
     private fun buildConvertList(data: List<WelfareEntity>): List<WelfareConvertEntity> {
         val result = ArrayList<WelfareConvertEntity>()
         if (data.isEmpty()) {
             return result
         }
         data.forEach { item ->
-            val level = item.level
-            result.add(WelfareConvertEntity(level = level, type = 0))
-            item.goodsList.forEach { goods ->
-                result.add(WelfareConvertEntity(goods.id, giveFlag = item.giveFlag, smallImg = goods.smallImg, title = goods.title, typeName = goods.typeName, type = 1))
+            val header = WelfareConvertEntity(level = item.level, type = 0)
+            result.add(header)
+            val goodsEntries = item.goodsList.map { goods ->
+                WelfareConvertEntity(goods.id, giveFlag = item.giveFlag, smallImg = goods.smallImg, title = goods.title, typeName = goods.typeName, type = 1)
+            }
+            if (goodsEntries.isNotEmpty() && levelKey(header) in foldedLevels) {
+                hiddenGoods[header] = goodsEntries
+            } else {
+                result.addAll(goodsEntries)
             }
         }
         return result
@@ -139,6 +172,40 @@
         }
     }
     
+    private fun levelKey(header: WelfareConvertEntity): String {
+        return header.level.toString()
+    }
+
+    // The header keeps its place; only the goods after it leave or rejoin the list.
+    private fun toggleLevel(header: WelfareConvertEntity, position: Int) {
+        val goods = hiddenGoods.remove(header)
+        if (goods == null) {
+            foldLevel(header, position + 1)
+        } else {
+            foldedLevels.remove(levelKey(header))
+            adapter.addData(position + 1, goods)
+        }
+    }
+
+    // Takes out the goods from start up to the next header or the end of the list. A level without
+    // goods has nothing to hide, so it is not recorded as folded.
+    private fun foldLevel(header: WelfareConvertEntity, start: Int) {
+        val entries = adapter.data
+        var end = start
+        while (end < entries.size && entries[end].type != 0) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+        // The range is a view of the adapter's data, so it is copied before it is cleared.
+        val range = entries.subList(start, end)
+        hiddenGoods[header] = ArrayList(range)
+        foldedLevels.add(levelKey(header))
+        range.clear()
+        adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, end - start)
+    }
+
     private fun wearProp(id: Long) {
         addSubscription(
             HttpHelper.Builder.builder(api.wearProps(id))
